The product pickers can only return the full list. Both the list of products a customer may pick and the list of products held by a wearer come back complete, and a user looking for one item has to scroll through every row. Callers should be able to pass an optional search text and get back only the products whose code or description contains it, ignoring case. A blank or missing text must behave exactly as today. Wildcard characters that users type, such as percent or underscore, must match literally rather than widening the search.

Both lists are built from hand-written raw SQL that is run through queryRaw. In getProductsToPick the query selects p.id, p.productdescription and p.productcode for one customer, with the active-date window bound twice. An optional "and p.id != ?" is appended when excludedProductId is not -1. The bind values are then passed through a ternary that calls queryRaw with either four or three literal arguments. In getAllProductsForWearer the statement joins WEARERINVENTORYDTO, PRODUCTDTO and CUSTOMERPRODUCTDTO. It ends with "and WI.CIRCINV <> ?" followed by a fragment from SmartBarcodeHelper, and again a ternary chooses between two hard-coded argument lists. Neither method has any way to narrow the rows by what the user typed.

The obvious shortcut is to filter in memory after the loop that maps rows to ProductDTO. I do not want that. The database would still ship every row, and it would split the selection logic between SQL and Java. Both methods already express every other rule as a SQL condition, so the search belongs in the WHERE clause as well.

The real obstacle is how arguments are bound today. Each optional clause doubles the number of queryRaw calls written out by hand. One more optional condition in getProductsToPick would mean four literal variants, and the order of placeholders would be easy to get wrong. So I first move both methods to an ArrayList of String arguments that grows as the query grows. Each optional clause then adds its placeholders and its values in the same step. The final call is a single queryRaw(query, arguments.toArray(new String[arguments.size()])), which the varargs String signature accepts directly.

The search condition itself goes into one private static helper, buildSearchCondition, because both queries need the same thing on differently named columns. It takes the code column, the description column, the search text and the argument list. For null or whitespace-only text it returns an empty string and adds nothing, so the query and the bind list come out exactly as they do now. Otherwise it trims the text, lowercases it with Locale.US, escapes it, wraps it in percent signs and adds the pattern twice. It returns "   and (lower(code) like ? escape '\' or lower(description) like ? escape '\')" ending in a newline, which keeps the layout of the surrounding SQL strings.

Escaping matters because a product description can easily contain "50%" or an underscore. Unescaped, those would act as LIKE wildcards, and a search for "a_b" would also match "axb". The escapeLikePattern helper prefixes the escape character, percent and underscore with LIKE_ESCAPE_CHAR, a new char constant of backslash. The SQL names the same character in its ESCAPE clause. Because the escape character is itself escaped, a literal backslash in the search text still works.

Lowercasing both sides is deliberate. SQLite's LIKE is already case-insensitive for ASCII, but the store is probably SQLite through ORMLite, and I do not want to depend on that. lower() on the column and toLowerCase on the term state the intent on any engine. One limit remains. SQLite's lower() probably folds only ASCII, while Java folds accented letters too, so a search with an uppercase accented letter may miss rows. I accept that for now.

In getProductsToPick I put the search condition straight after the closing parenthesis of the subquery and before the optional exclusion. The placeholder order then becomes customer, date, date, pattern, pattern, excluded id. The arguments are added in exactly that sequence. The comment about the exclusion adding "a fourth bind parameter" would become false, so I reword it to say the excluded id is bound after the search patterns. The old comment listing the argument order is reworded to add the two search patterns before the excluded id.

I keep the odd trailing space on the values, customerId + " ", localDate + " " and excludedProductId + " ". I do not know how the engine treats those strings against integer columns, and changing them is not part of this task. The search patterns are added without a trailing space, because a space there would become part of the pattern.

For the wearer query the placement matters more. The SmartBarcodeHelper fragment is appended at the very end and brings its own placeholders. I do not know how that fragment ends, so I will not append anything after it. Instead the search condition goes between "and P.PRODUCTSORTGROUP = ?" and "and WI.CIRCINV <> ?". The wearer id and sort group are added to the list before the query string is built. Java evaluates the concatenation left to right, so buildSearchCondition adds its patterns in the right position. After that I add 0 for CIRCINV and then the helper's values, which are the same values as today: a single 0 when excludeLossOrMbyo is true, and 301, 303, 304, 305 and 306 when it is false. The comments are updated to describe the new order.

Compatibility is handled by keeping both existing signatures. getProductsToPick(long, long) and getAllProductsForWearer(long, int, boolean) now delegate to new three- and four-argument versions with a null search text. Through the helper this gives exactly the old SQL and the old bind list. The delegation lives only in these wrappers and is needed for the feature. DatabaseHelper hands out this manager through getProductDbMgr, so existing callers keep compiling and get the same rows. One detail stays as it was: in getProductsToPick the products list is still created inside the try block, so an early failure still returns null as before.

Two examples. With customerId 7, excludedProductId -1 and no search text, the present code calls queryRaw with "7 ", date and date. The new code builds the same three-element list and the same SQL text. With customerId 7, excludedProductId 12 and search text " Shirt ", the new query gains the search condition before " and p.id != ? ". The arguments are "7 ", date, date, "%shirt%", "%shirt%", "12 ". The present code has no way to express that request at all.

A third case shows the escaping. For the wearer list with search text "50%" and excludeLossOrMbyo true, the pattern is "%50\%%". The arguments are wearer id, sort group, "%50\%%", "%50\%%", "0", "0". A description such as "Cap 50% cotton" matches, while "Cap 500" does not, even though an unescaped "%50%%" would have matched both.

Tests should pin down several things. Null, empty and whitespace-only search texts must give results identical to the old signatures for both methods. Matching must ignore case on both code and description. Percent, underscore and backslash must match literally. The excluded id must still be removed when a search is active. In the wearer list, both values of excludeLossOrMbyo must still filter out loss and MBYO rows when a search is combined with them, which shows that the placeholder order lines up with the helper's fragment.

@@ -15,10 +15,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDBManager extends RaBaseDaoImpl<ProductDTO, Long> {
 
 	private static final String TAG = ProductDBManager.class.getName();
+
+	/** Escape character used in LIKE patterns built from user search text. */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	public ProductDBManager(Class<ProductDTO> dataClass) throws SQLException {
 		super(dataClass);
@@ -38,6 +42,22 @@
 	 * @return List of ProductDTO
 	 */
 	public List<ProductDTO> getProductsToPick(long customerId, long excludedProductId) {
+		return getProductsToPick(customerId, excludedProductId, null);
+	}
+
+	/**
+	 * Returns a list of valid products to pick for customer whose code or description contains the search text,
+	 * ignoring case
+	 * 
+	 * @param customerId
+	 *            Customer ID
+	 * @param excludedProductId
+	 *            Product ID that we want to exclude from the results. Specify -1 to include all products
+	 * @param searchText
+	 *            Text to look for in product code or description. Null or blank text returns all products
+	 * @return List of ProductDTO
+	 */
+	public List<ProductDTO> getProductsToPick(long customerId, long excludedProductId, String searchText) {
 		// Without a device record there is no server version.
 		MobileDeviceDataDTO mobileDeviceDataDTO = DatabaseHelper.getInstance().getMobileDeviceDataDbManager()
 				.getMobileDeviceData();
@@ -65,22 +85,31 @@
 					+ "                  \tand plpc.activeYn = 1 \n" + andProductConvertedNotZero
 					+ "\t\t\t\t\tand plpc.dateActive <= ?\n" + "\t\t\t\t\tand plpc.DateInactive >= ?)\n";
 
-			// -1 means no exclusion; any other id adds a fourth bind parameter.
-			query = (excludedProductId != -1 ? query + " and p.id != ? " : query);
-
-			query += " order by p.productdescription\n";
-
-			products = new ArrayList<ProductDTO>();
-
 			// The same local-date number is bound twice, so the product must be active on the day
 			// both from dateActive and until DateInactive.
 			long localDate = ABSDateUtils.fromLocalDateToLong(ABSDateUtils.getLocalDate());
 
-			// The number and order of arguments must match the placeholders: customer, date, date,
-			// and then the optional excluded id.
-			GenericRawResults<String[]> rawResultsProducts = excludedProductId != -1 ? queryRaw(query, customerId + " ",
-					localDate + " ", localDate + " ", excludedProductId + " ") : queryRaw(query, customerId + " ", localDate
-					+ " ", localDate + " ");
+			// Arguments are collected in the same order as the placeholders are appended: customer, date,
+			// date, then the two optional search patterns and finally the optional excluded id.
+			List<String> arguments = new ArrayList<String>();
+			arguments.add(customerId + " ");
+			arguments.add(localDate + " ");
+			arguments.add(localDate + " ");
+
+			query += buildSearchCondition("p.productcode", "p.productdescription", searchText, arguments);
+
+			// -1 means no exclusion; any other id adds one more bind parameter after the search patterns.
+			if (excludedProductId != -1) {
+				query += " and p.id != ? ";
+				arguments.add(excludedProductId + " ");
+			}
+
+			query += " order by p.productdescription\n";
+
+			products = new ArrayList<ProductDTO>();
+
+			GenericRawResults<String[]> rawResultsProducts = queryRaw(query,
+					arguments.toArray(new String[arguments.size()]));
 
 			// Only id, description and code are filled in; the other fields keep their defaults.
 			ProductDTO product;
@@ -112,23 +141,59 @@
 	 * @return List of ProductDTO
 	 */
 	public List<ProductDTO> getAllProductsForWearer(long wearerId, int productSortGroup, boolean excludeLossOrMbyo) {
+		return getAllProductsForWearer(wearerId, productSortGroup, excludeLossOrMbyo, null);
+	}
+
+	/**
+	 * Get products for a particular Wearer whose code or description contains the search text, ignoring case. Applies
+	 * the same business rule validation as {@link #getAllProductsForWearer(long, int, boolean)}
+	 * 
+	 * @param wearerId
+	 *            Wearer ID to search for
+	 * @param productSortGroup
+	 *            Product Sort Group number (int value present on field PRODUCTSORTGROUP)
+	 * @param excludeLossOrMbyo
+	 *            Should we exclude Loss or MBYO?
+	 * @param searchText
+	 *            Text to look for in product code or description. Null or blank text returns all products
+	 * @return List of ProductDTO
+	 */
+	public List<ProductDTO> getAllProductsForWearer(long wearerId, int productSortGroup, boolean excludeLossOrMbyo,
+			String searchText) {
 		List<ProductDTO> products = new ArrayList<ProductDTO>();
 
 		try {
-			// The helper's SQL fragment adds its own placeholders, which is why the bind list
-			// changes length with excludeLossOrMbyo.
+			// Arguments follow the placeholder order: wearer, sort group, the two optional search patterns,
+			// CIRCINV and then the helper's own placeholders.
+			List<String> arguments = new ArrayList<String>();
+			arguments.add(String.valueOf(wearerId));
+			arguments.add(String.valueOf(productSortGroup));
+
+			// The search condition goes before CIRCINV so the helper's SQL fragment, which adds its own
+			// placeholders, stays at the end of the statement.
 			String query = "select distinct (WI.PRODUCTDTOID), P.PRODUCTCODE, P.PRODUCTDESCRIPTION\n" + "  from WEARERINVENTORYDTO WI,\n"
 					+ "       PRODUCTDTO         P,\n" + "       CUSTOMERPRODUCTDTO CP\n" + " where WI.WEARERDTO_ID = ?\n"
 					+ "   and WI.PRODUCTDTOID = P.ID\n" + "   and P.ID = CP.PRODUCTDTO_ID\n" + "   and WI.CUSTOMERID = CP.CUSTOMER_ID\n"
-					+ "   and P.PRODUCTSORTGROUP = ?\n" + "   and WI.CIRCINV <> ?"
+					+ "   and P.PRODUCTSORTGROUP = ?\n"
+					+ buildSearchCondition("P.PRODUCTCODE", "P.PRODUCTDESCRIPTION", searchText, arguments)
+					+ "   and WI.CIRCINV <> ?"
 					+ SmartBarcodeHelper.getInstance().queryForExcludingLossOrMBYO(excludeLossOrMbyo);
 
 			// CIRCINV is bound to 0 and excluded. The remaining values fill the helper's
 			// placeholders, one 0 in one case and the codes 301, 303 to 306 in the other.
-			GenericRawResults<String[]> rawResultsProducts = excludeLossOrMbyo ? queryRaw(query, String.valueOf(wearerId),
-					String.valueOf(productSortGroup), String.valueOf(0), String.valueOf(0)) : queryRaw(query,
-					String.valueOf(wearerId), String.valueOf(productSortGroup), String.valueOf(0), String.valueOf(301),
-					String.valueOf(303), String.valueOf(304), String.valueOf(305), String.valueOf(306));
+			arguments.add(String.valueOf(0));
+			if (excludeLossOrMbyo) {
+				arguments.add(String.valueOf(0));
+			} else {
+				arguments.add(String.valueOf(301));
+				arguments.add(String.valueOf(303));
+				arguments.add(String.valueOf(304));
+				arguments.add(String.valueOf(305));
+				arguments.add(String.valueOf(306));
+			}
+
+			GenericRawResults<String[]> rawResultsProducts = queryRaw(query,
+					arguments.toArray(new String[arguments.size()]));
 
 			ProductDTO product;
 			for (String[] result : rawResultsProducts.getResults()) {
@@ -190,4 +255,51 @@
 		return (dto != null ? dto.getId() : -1);
 	}
 
+	/**
+	 * Builds the SQL condition that keeps only rows whose code or description contains the search text, ignoring
+	 * case. The two patterns are added to the argument list in the order of the placeholders.
+	 * 
+	 * @param codeColumn
+	 *            Column holding the product code
+	 * @param descriptionColumn
+	 *            Column holding the product description
+	 * @param searchText
+	 *            Text to look for. Null or blank text gives an empty condition and adds no arguments
+	 * @param arguments
+	 *            Bind arguments collected so far
+	 * @return SQL condition starting with "and" and ending with a newline, or an empty string
+	 */
+	private static String buildSearchCondition(String codeColumn, String descriptionColumn, String searchText,
+			List<String> arguments) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return "";
+		}
+
+		String pattern = "%" + escapeLikePattern(searchText.trim().toLowerCase(Locale.US)) + "%";
+		arguments.add(pattern);
+		arguments.add(pattern);
+
+		return "   and (lower(" + codeColumn + ") like ? escape '" + LIKE_ESCAPE_CHAR + "'\n" + "        or lower("
+				+ descriptionColumn + ") like ? escape '" + LIKE_ESCAPE_CHAR + "')\n";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the text is matched literally
+	 * 
+	 * @param text
+	 *            Text typed by the user
+	 * @return Text safe to place inside a LIKE pattern
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
